Every screen that shows a dependant works out the same things from this model by hand. It builds a display name from whichever of the first and last name is present, compares the coverage text against the server's "t" flag, and checks facility and archive values for null. These checks are repeated and slightly different at each call site, and the model's own comments tell callers to interpret coverage themselves. The model should answer these questions directly: a display name, whether the dependant is covered, whether coverage is known, whether a facility is assigned, and whether the dependant is archived. The raw values and the JSON mapping must stay exactly as they are.

Today Dependants is a plain carrier. Gson fills twelve private String fields through their @SerializedName keys, and the class gives one getter per field. The class comment says that values are kept as raw strings with no parsing or validation. The comment on covered says that callers must compare its value themselves. So everything beyond reading a raw string falls to the callers.

The callers do that work in several places. In the adapter, the name is built with a MessageFormat of first and last name, with separate fallbacks when only the first or only the last name is non-null. The fragment that starts navigation repeats that fallback chain to produce dependantName. Coverage is shown by checking getCovered() for null and then comparing it against "t". The facility fragment checks getFacilityName() for null before showing or offering to change a facility. Each of these is a small interpretation of server data, and it belongs with the model that describes that data.

I want to add derived, read-only answers to the model and leave the storage alone. That means no new instance fields. Gson would try to fill new fields and would serialize them, and equals and hashCode currently cover exactly the twelve server fields. The new members are methods plus two static final constants. Gson ignores static fields by default and never looks at methods, so the JSON mapping and the equality contract stay the same.

The display name follows the rule the callers already use. If both names are present, they are joined with one space. Otherwise the name that is present is used, and if neither is present the result is null. I go one step further than the callers and treat a name that is only whitespace as absent, and I trim whatever is returned. Server text padded with spaces would otherwise produce double spaces or a name made of blanks. Returning null when no name exists, rather than an empty string, keeps the "nothing to show" case explicit, and a caller can choose its own placeholder. For firstName " Amina " and lastName null, the callers' chain today yields " Amina " with the padding. The new method yields "Amina". For firstName "Amina" and lastName "Otieno", both give "Amina Otieno".

For coverage, the adapter treats exactly "t" as covered. That looks like a database boolean rendered as text, so the false value is probably "f". I accept "t" and also "true", both case-insensitively and after trimming, because it costs nothing and protects against a modest change in how the server renders the flag. Anything else, including null, reads as not covered. With covered "t", the adapter's comparison and the new method both give true. With "T" or " t", the adapter's equals("t") gives false and the new method gives true. With "f", both give false.

Null coverage needs care. The adapter checks getCovered() != null before looking at the value, so "unknown" and "not covered" are apparently shown differently. A single boolean cannot carry that, so I add a separate check that is true whenever any coverage value was sent. It mirrors the adapter's null test exactly and does not treat a blank as missing. A caller can then ask "is it known" and "is it covered" without touching the raw string. I considered returning a Boolean with null for unknown, but a nullable Boolean invites unboxing crashes in view code. Two plain booleans are harder to misuse.

The facility check answers whether a facility name is assigned, treating blank text as none. The facility fragment already guards on getFacilityName() being null. The new method matches that and also rejects whitespace. I base it on facilityName rather than facilityNo because the name is what the screens display and check. If the server ever sends a number without a name, this would report no facility. That seems right for display purposes, but whoever adopts it in the fragment should confirm it.

The archive check reports whether archiveDate holds non-blank text. The field comment promises no date parsing, and I keep that promise. I do not know the server's date format, and guessing one would risk throwing or misreading. Presence alone is probably what "archived" means here, because an active dependant would have no archive date. I update the comment on archiveDate to say that only presence is inspected.

All the blank checks go through one private static helper, which is true for a non-null string that is not empty after trimming. Keeping it private means it adds nothing to the public surface. The constants for the accepted coverage values are private too, because callers should ask the model instead of comparing strings themselves.

Two comments become false and need mending. The class comment says there is no parsing or validation. It should now say that the fields stay raw and that read-only helpers interpret a few of them. The covered comment says callers must compare the value themselves, and it should point to the new checks instead. The birthDate comment and the equals/hashCode comments stay accurate and need no change.

Callers keep compiling and behaving as before. Every existing getter is untouched and still returns the raw value. The adapter's "t" comparison, the fragment's name chain and the facility null checks all keep working. Moving them onto the new methods is a separate step per screen, and the differences in trimming and case described above only apply once a screen adopts them. The class declares no serialVersionUID, so adding public methods shifts the default one. That matters only for instances serialized before and read after an app update. Navigation passes individual strings rather than the object, so this is probably harmless, but it should be checked wherever a Dependants is saved.

I am not adding a parsed birth date or age. Parsing would need a format assumption I cannot support from this data, and it would sit awkwardly beside a comment that promises raw text. I am also not touching equals or hashCode. They still cover all twelve fields, and the new methods depend only on those fields, so equal objects still give equal derived answers.

A test should build instances through Gson from small JSON strings and pin down these cases. For the name: both names present, only one present, whitespace-only names, padded names, and no names, which should give null. For coverage: "t", "T", " true ", "f", and a missing key, checking both the coverage value and whether coverage is known. For the facility check: a null, a blank and a real facility_name. For the archive check: a null, a blank and a real archive_date. The test should also confirm that two records equal before the change are still equal, and that getCovered() still returns the untouched raw text.

@@ -1,6 +1,8 @@
 /*
  * Holds one dependant as Gson reads it from JSON: identity, relationship, coverage, birth date and
- * assigned facility. All values are kept as raw strings, with no parsing or validation. Fields are
+ * assigned facility. All values are stored as raw strings exactly as received; a few read-only
+ * helpers interpret them (display name, coverage, facility and archive state) without changing
+ * what is stored, and nothing is validated. Fields are
  * private with getters only, so once Gson fills them through reflection, callers can only read
  * them. Equality and hashing cover all twelve fields, so two records differing in any one, such as
  * facilityName, are distinct in sets and as map keys.
@@ -14,6 +16,13 @@
 
 public class Dependants implements Serializable {
 
+    /**
+     * Server values that mean the dependant is covered, compared ignoring case and surrounding
+     * whitespace. Anything else, including a missing value, reads as not covered.
+     */
+    private static final String COVERED_SHORT = "t";
+    private static final String COVERED_LONG = "true";
+
     @SerializedName("dependant_id")
     private String dependantId;
     @SerializedName("first_name")
@@ -23,12 +32,14 @@
     @SerializedName("relationship")
     private String relationship;
     /**
-     * Kept exactly as the server's text; no date parsing happens here.
+     * Kept exactly as the server's text; no date parsing happens here. isArchived() only checks
+     * whether a non-blank value is present.
      */
     @SerializedName("archive_date")
     private String archiveDate;
     /**
-     * Coverage is text, not a boolean, so callers must compare its value themselves.
+     * Coverage arrives as text, not a boolean. isCovered() interprets it and hasCoverageStatus()
+     * tells whether any value was sent; getCovered() still returns the raw text.
      */
     @SerializedName("covered")
     private String covered;
@@ -62,6 +73,24 @@
         return lastName;
     }
 
+    /**
+     * Returns the name to show for this dependant: first and last name joined by one space when
+     * both are present, otherwise whichever one is present, or null when neither is. A name that
+     * is only whitespace counts as absent, and surrounding whitespace is trimmed.
+     */
+    public String getDisplayName() {
+        final boolean hasFirst = isPresent(firstName);
+        final boolean hasLast = isPresent(lastName);
+        if (hasFirst && hasLast) {
+            return firstName.trim() + " " + lastName.trim();
+        } else if (hasFirst) {
+            return firstName.trim();
+        } else if (hasLast) {
+            return lastName.trim();
+        }
+        return null;
+    }
+
     public String getRelationship() {
         return relationship;
     }
@@ -70,8 +99,35 @@
         return archiveDate;
     }
 
+    /**
+     * Returns true when the server has set an archive date. The date itself is not parsed, so any
+     * non-blank text counts.
+     */
+    public boolean isArchived() {
+        return isPresent(archiveDate);
+    }
+
     public String getCovered() {
         return covered;
+    }
+
+    /**
+     * Returns true only when the coverage text is "t" or "true", ignoring case and surrounding
+     * whitespace. A missing value reads as not covered; use hasCoverageStatus() to tell it apart.
+     */
+    public boolean isCovered() {
+        if (covered == null) {
+            return false;
+        }
+        final String value = covered.trim();
+        return COVERED_SHORT.equalsIgnoreCase(value) || COVERED_LONG.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Returns true when the server sent any coverage value at all, whether covered or not.
+     */
+    public boolean hasCoverageStatus() {
+        return covered != null;
     }
 
     public String getIdNumber() {
@@ -96,6 +152,17 @@
 
     public String getFacilityName() {
         return facilityName;
+    }
+
+    /**
+     * Returns true when a facility name is assigned. A blank name counts as no facility.
+     */
+    public boolean hasFacility() {
+        return isPresent(facilityName);
+    }
+
+    private static boolean isPresent(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
